A task is built in one place and usually runs later, but nothing checks at construction that target and argument fit the chosen type. A task built with the wrong objects only fails inside run, with a ClassCastException far from the code that built it. Construction should reject such a task at once, with a message that names the type, which value is wrong, and the class expected and received. Null must stay allowed wherever run allows it today. The type values should also get readable names so the check and run cannot drift apart.

Today the class takes an Object target, an Object argument and a byte type, and stores all three with no check at all. Only run, through its switch, decides what the two objects must be. Each case starts by casting: case 0 wants jh and c91, case 1 wants gj0 and fj0, case 2 wants nz0 and rh0, case 3 wants e11 and al3, case 4 wants bv3 and gt3. Every other byte value takes the default branch, which wants cn3 and c91. The header comment says this outright: pass the wrong types and run throws ClassCastException.

The trouble is where that exception appears. A runnable like this is made to be handed off and run later, probably on another thread or queue. When the cast fails, the stack trace points into run, not at the code that built the task with the wrong pair. All fields are final and public, so whether a task is well formed is settled the moment the constructor returns. Checking it there costs nothing and moves the failure to the spot where it can be fixed.

I looked at whether a wrong type today can leave state half changed. It cannot. In every case the casts come before the first side effect. Case 3 casts the argument to al3 before reading holder.n. The default branch casts frame before calling k9.w(). In case 2 the cast sits inside the comparison `(rh0) argument == holder.n`, so a wrong argument throws before holder.v moves. The problem is the place and clarity of the failure, not corruption. The note should not claim more than that.

The expected classes per type become one piece of knowledge held in two places, the check and the switch in run. Right now the only key is a bare number in each case label. I plan to name the values with public byte constants, TYPE_JH through TYPE_BV3 for 0 to 4, plus TYPE_CN3 as 5 for the default branch. Each is named after the class its case casts target to, because that is what the code itself shows about each case. I won't invent meanings for the actions. The case labels in run switch to these names, and the two static lookups in the new check switch on the same names with the same default. Someone adding a sixth case then sees at once that the lookups need a matching entry. The values keep their numbers, so callers that pass literal bytes behave exactly as before.

The check is two small static methods that return the class run casts target to and the class it casts argument to, plus one method that compares a value against the expected class. I use switches instead of Class arrays indexed by type. An array needs explicit handling for negative bytes and values above 4, while a switch with a default branch mirrors run's own fallthrough exactly. The mismatch test uses Class.isInstance, which has the same meaning as the casts in run, so subclasses that pass the cast today also pass the check.

Null has to stay legal. A cast of null succeeds in Java, and case 3 handles a null al3 on purpose: it releases the surface when switching to null and sets holder.x when either value is null. So the check only rejects a non-null value that is not an instance of the expected class. A null target still fails in run exactly as it does now, with a NullPointerException at the first dereference. That is deliberately out of scope, since it is not what the casts are about.

I considered giving each type its own typed factory method so the compiler enforces the pairs. That changes how every caller builds a task and doubles the surface, while the constructor taking Object stays anyway. I also considered catching ClassCastException inside run and rethrowing with more detail. That still fails late and only rewords the problem, so I prefer the constructor check.

The exception is IllegalArgumentException, because the arguments to the constructor are what is wrong. Its message gives the type byte, which of the two values failed, and the names of the expected and actual classes as Class.getName returns them. Target is checked first and argument second, so when both are wrong the message talks about target, matching the order in which run would have cast them.

Take a worked example. Building a task with an nz0 target, an al3 argument and type 2 currently succeeds. Later run casts argument to rh0 for the comparison with holder.n and throws ClassCastException from inside run. With the check, the constructor throws IllegalArgumentException, saying type 2 needs an argument of the rh0 class but got the al3 class, before the task is ever queued.

A second example is an e11 target, a null argument and type 3. That passes the new check, and run follows its existing path for a null new value, so nothing about it changes. Likewise a cn3 target with a c91 argument and type 9, or type -1, still passes, because both lookups fall through to their default exactly as run does.

The header comment now describes run throwing ClassCastException for mismatched types, and that is no longer how a caller meets the problem. I rewrite it to name the constants, keep the statement that any value other than 0 to 4 takes the default SparseArray branch, and state that the constructor rejects non-null values of the wrong class with IllegalArgumentException. The comments inside the cases stay as they are, since none of their behaviour moves.

The change a caller can notice is that construction may now throw IllegalArgumentException where it used to succeed. That only affects tasks that would have failed in run anyway, with the one exception of a wrongly typed task that was built but never run. Such a task now fails early where it used to be harmless. I accept that, because a task that cannot run is a bug at the call site. Everything built correctly today, including tasks with null values, constructs and runs exactly as before.

A test should pin down several things. For each type from 0 to 4, the right pair constructs. A wrong target and a wrong argument are each rejected, with the message naming the right value. Null target and null argument are accepted. Values such as 5, -1 and 127 require cn3 and c91. An instance of a subclass of the expected class is accepted. One more test should construct with the constants and check that their numeric values are 0 to 5, so the numbers never shift under callers passing literals.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small tasks into one x24 runnable; the type byte given at construction selects
- * which action run performs on target and argument. Types 0 to 4 each have their own case and any
- * other value takes the default branch, which removes an entry from a SparseArray. target and
- * argument must have the types that the chosen case casts them to, or run throws
- * ClassCastException.
+ * which action run performs on target and argument. Types TYPE_JH to TYPE_BV3 (0 to 4) each have
+ * their own case and any other value, such as TYPE_CN3, takes the default branch, which removes an
+ * entry from a SparseArray. The constructor checks that a non-null target and argument have the
+ * types that the chosen case casts them to and throws IllegalArgumentException otherwise, so a
+ * wrongly built task fails where it is created rather than with a ClassCastException in run.
  */
 package unnamed;
 
@@ -13,14 +14,70 @@
 import java.util.Objects;
 
 public final class TaskRunnable implements x24 {
+	// Type values understood by run, named after the class each one needs as target. Any value
+	// other than TYPE_JH to TYPE_BV3 takes the same branch as TYPE_CN3.
+	public static final byte TYPE_JH = 0;
+	public static final byte TYPE_GJ0 = 1;
+	public static final byte TYPE_NZ0 = 2;
+	public static final byte TYPE_E11 = 3;
+	public static final byte TYPE_BV3 = 4;
+	public static final byte TYPE_CN3 = 5;
+
 	public final byte type;
 	public final Object target;
 	public final Object argument;
 
 	public TaskRunnable(Object target, Object argument, byte type) {
+		checkType(type, "target", target, targetClass(type));
+		checkType(type, "argument", argument, argumentClass(type));
 		this.type = type;
 		this.target = target;
 		this.argument = argument;
+	}
+
+	// Returns the class that run casts target to for the given type; every value outside
+	// TYPE_JH to TYPE_BV3 takes the default branch and needs a cn3.
+	private static Class<?> targetClass(byte type) {
+		switch (type) {
+			case TYPE_JH:
+				return jh.class;
+			case TYPE_GJ0:
+				return gj0.class;
+			case TYPE_NZ0:
+				return nz0.class;
+			case TYPE_E11:
+				return e11.class;
+			case TYPE_BV3:
+				return bv3.class;
+			default:
+				return cn3.class;
+		}
+	}
+
+	// Returns the class that run casts argument to for the given type.
+	private static Class<?> argumentClass(byte type) {
+		switch (type) {
+			case TYPE_JH:
+				return c91.class;
+			case TYPE_GJ0:
+				return fj0.class;
+			case TYPE_NZ0:
+				return rh0.class;
+			case TYPE_E11:
+				return al3.class;
+			case TYPE_BV3:
+				return gt3.class;
+			default:
+				return c91.class;
+		}
+	}
+
+	// Null passes, as it does for the casts in run.
+	private static void checkType(byte type, String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Task type " + type + " needs " + name + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -30,16 +87,16 @@
 		Object argument = this.argument;
 		Object target = this.target;
 		switch (type) {
-			case 0: {
+			case TYPE_JH: {
 				jh owner = (jh) target;
 				c91 frame = (c91) argument;
 				((b91) owner.m).f(frame);
 				return;
 			}
-			case 1:
+			case TYPE_GJ0:
 				((gj0) target).b((fj0) argument, true);
 				return;
-			case 2: {
+			case TYPE_NZ0: {
 				nz0 holder = (nz0) target;
 				// Acts only when argument is the very object held in holder.n, so a task queued
 				// for an earlier token does nothing.
@@ -49,7 +106,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case TYPE_E11: {
 				e11 holder = (e11) target;
 				al3 newValue = (al3) argument;
 				d91 pending = holder.n;
@@ -93,7 +150,7 @@
 				}
 				return;
 			}
-			case 4: {
+			case TYPE_BV3: {
 				bv3 request = (bv3) target;
 				gt3 typed = (gt3) argument;
 				((b91) request.n).e((u81) request.m, typed.a, typed.b);
